The logout test promises that no card arrives after the session ends, but it cannot really tell. It waits a fixed 500 ms and sends once, hoping the server has already noticed the closed connection. It also resends the very card the phone already holds, so a card delivered after logout would look the same as the one before it. The test should wait as long as the server actually needs, with a clear upper limit. It should then prove that nothing new reached the phone's database or its notifications after logout.

In theServiceStopsWithoutASessionAndNoCardArrivesAfterwards the phone logs in and gets one card through sendWhenLoggedIn. The session is then ended by moving overTime into the past. The service is restarted, found stopped by itself, and destroyed. After that the test sleeps 500 ms and sends CARD once, expecting the answer "0". The only check that nothing arrived is that single answer from the server.

That check has two weaknesses. The first is timing. Whether the server has seen the connection close within 500 ms depends on how fast the client shuts the socket and how fast the stand-in server reacts. Too short a wait gives a "1" that is only early, not a real failure. A longer fixed sleep would just move the guess. The second weakness matters more. The test never looks at the phone side after logout. If the connection stayed half alive and the app stored the card anyway, nothing would fail. Even a database or notification check would miss it, because CARD carries id 0a1b2c3d4e5f. A second delivery of it would most likely overwrite the stored row and replace the notification posted for the first send, and leave no trace.

So the post-logout send needs a card of its own. I add a second constant, LATE_CARD, shaped like CARD but with id 0a1b2c6a7b8c and a different title. I copy the JSON layout field for field, because that is the form the server pushes and the app parses. A delivery of this card cannot hide behind the first one.

For the timing I add a helper beside sendWhenLoggedIn that mirrors it in reverse. It sends every 100 ms until the answer is "0", for at most 50 attempts, so about 5 s, and returns the last answer. If the server keeps reaching the phone, the caller's assertEquals("0", …) fails with that "1". I keep sendWhenLoggedIn's shape on purpose: the same loop, the same null check before the first send, and the same comment style. Reusing sendWhenLoggedIn itself is no good because it waits for the opposite answer.

Polling alone would make the test weaker, since a "1" on an early attempt would be ignored. The later checks close that gap. After the server reports that no phone is reached, I count rows for 13700000004 and expect exactly 1, which is the card from before logout. rows already settles 300 ms before querying, so a late card that is still on its way gets the same chance to land as in the other tests. I also look up the notification for the late card and assert it is absent. This needs assertNull as a new static import. The first test finds its notification under 0x3d4e5f, the last six hex digits of 0a1b2c3d4e5f, so the late card's id is probably 0x6a7b8c. If that scheme ever changed, the null check would quietly stop meaning anything. The row count does not depend on it and stays the main guard.

Here is the outcome for a client that keeps its socket open after destroy. With the present lines, the single send returns "1" and the assertion fails, but so would a client that is merely slow to close, so the failure does not tell them apart. With the new lines, a slow client gets "1" on the first few attempts and "0" once the close is seen. Rows stays at 1 as long as the app dropped the card, and the test passes. A client that really stores the late card fails the row count with 2, or fails the "0" check after about 5 s if the connection never closes.

The rest of the test is unchanged. The stopped-by-self check before destroy still runs. So does the final part, where loginPhone is removed and a fresh service stops itself on its first start. The other tests that send a card keep using CARD, and none of them are touched. The class-wide server and the per-test disconnect in tearDown work the same way. The comment that described the fixed half-second wait is now false and gives way to one that explains the polling and why the card differs.

What the test pins down afterwards is that after logout the server stops reaching the phone within a bounded time. Nothing sent in that window is stored, and nothing sent in that window is shown as a notification.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
             + "\"bottom\":{\"text\":\"查看\",\"url\":\"http://example.invalid/report\",\"getToken\":0}}]";
 
     /**
+     * A second card with its own id, sent after logout, so that a delivery of it cannot be taken for
+     * the card the phone already holds.
+     */
+    private static final String LATE_CARD = "[{\"id\":\"0a1b2c6a7b8c\",\"time\":1765846800000,\"isRead\":false,"
+            + "\"title\":{\"color\":\"#333333\",\"text\":\"门店周报\"},\"mainlist\":[],"
+            + "\"bottom\":{\"text\":\"查看\",\"url\":\"http://example.invalid/report\",\"getToken\":0}}]";
+
+    /**
      * The server is started once for the whole class and kept running between tests.
      */
     @BeforeClass
@@ -70,6 +79,18 @@
         for (int i = 0; i < 100 && (answer == null || !"1".equals(answer.getData())); i++) {
             Thread.sleep(100);
             answer = PushSend.send(ServerStandIn.ADDRESS, phone, CARD);
+        }
+        return answer.getData();
+    }
+
+    /** Sends the card until the server reaches no phone any more; what the last send answered. */
+    private static String sendUntilNoneReached(String phone, String card) throws Exception {
+        HttpData answer = null;
+        // Sends up to 50 times, 100 ms apart, so about 5 s, until no phone is reached. If that never
+        // happens, the last answer is returned and the caller's assertEquals fails with it.
+        for (int i = 0; i < 50 && (answer == null || !"0".equals(answer.getData())); i++) {
+            Thread.sleep(100);
+            answer = PushSend.send(ServerStandIn.ADDRESS, phone, card);
         }
         return answer.getData();
     }
@@ -146,10 +167,13 @@
         running.startCommand(0, 2);
         assertTrue(shadowOf(running.get()).isStoppedBySelf());
         running.destroy();
-        // Gives the server time to notice the closed connection, so the send below reaches no
-        // phone.
-        Thread.sleep(500);
-        assertEquals("0", PushSend.send(ServerStandIn.ADDRESS, "13700000004", CARD).getData());
+        // Sends until the server has noticed the closed connection. The card has its own id, so one
+        // that slipped through before then would show up as a second row or its own notification.
+        assertEquals("0", sendUntilNoneReached("13700000004", LATE_CARD));
+        assertEquals(1, rows("13700000004"));
+        // As in the first test, the notification id is the last six hex digits of the card id.
+        assertNull(shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0x6a7b8c));
 
         // Without a login phone, even a new service stops itself on its first start.
         MMKV.defaultMMKV().removeValueForKey("loginPhone");
